Deleting a scan history entry happens instantly on a single tap of the delete action. There is no way to back out, and a stray tap permanently erases a saved record. Ask the user to confirm before deleting, and show the entry's scanned content in the prompt so they can see what will be removed. Cancelling should leave the list and the database untouched.

Today `onDeleteClick` does everything at once. It reads `mData.get(position).codeInfo`, calls `DBUtils.deleteHistoryByCodeInfo` with it, removes the row through `mAdapter.removeItem(position)`, and shows `emptyView` if the list becomes empty. Nothing stands between the tap and the database delete, so an accidental tap on the delete control loses the record for good. Deletion is keyed on the `codeInfo` text, so the record cannot be restored.

I want a plain confirmation dialog. Its message is the row's `codeInfo`, the user's own content, so I need no new string resource. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build it with the framework `android.app.AlertDialog` rather than a support-library dialog, because this file only relies on the RecyclerView and annotations support artifacts and I cannot assume appcompat is a dependency. I also keep the confirmation inside the fragment's existing `OnActionListener` and do not change `ScanHistoryAdapter`. The adapter should stay a plain view, and the delete policy already lives here.

The one real edge case is time. Once there is a dialog, the position passed to `onDeleteClick` can be stale by the time the user presses OK. `onHiddenChanged` or `onResume` can start a `GetHistoryTask`, and `refreshList` then clears and refills `mData` while the dialog is open. So I capture the `ScanHistoryInfo` object when the dialog opens, not the position. On confirm I delete by `info.codeInfo` as before, then look the object up with `mData.indexOf(info)`. If it is still there, I remove that index and keep the existing empty-view check. If a reload has replaced the list (index -1), I call `getHistoryList()` instead. The record is already gone from the database, so the fresh load reflects the delete, and `refreshList` sets the empty view itself. Cancel passes a null listener, so it only dismisses the dialog.

Take a list with one row whose `codeInfo` is "HELLO". Under the present code, tapping delete on position 0 erases "HELLO" from the database at once, empties `mData`, and shows `emptyView`. Under the new code, the same tap opens a dialog reading "HELLO". Cancel leaves the row and the record in place. OK produces exactly the present outcome: record gone, row removed, empty view visible. With two rows, "A" and "B", confirming on "B" removes only "B" and keeps the empty view hidden, as today.

A test should check three things. Cancelling calls neither `deleteHistoryByCodeInfo` nor `removeItem`. Confirming deletes the record matching the shown `codeInfo`. Confirming after the list has been reloaded with new objects falls back to a reload and does not remove whatever row now sits at the old position. The tap-to-open behaviour in `onItemClick` does not change.

@@ -8,6 +8,8 @@
  */
 package com.lanralia.qrmaster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,15 +76,34 @@
         mAdapter.setOnActionListener(new ScanHistoryAdapter.OnActionListener() {
             @Override
             public void onDeleteClick(int position) {
-                // The record is deleted by its codeInfo text, not by a row id, and the key is read
-                // before removeItem drops the row at that position.
-                DBUtils.deleteHistoryByCodeInfo(getActivity(), mData.get(position).codeInfo);
-                mAdapter.removeItem(position);
-                // Only the empty case is handled here; refreshList is what hides the empty view
-                // again once rows return.
-                if (mData.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Deleting cannot be undone, so the row's content is shown and the user confirms
+                // first. The info object is kept instead of the position, because a reload can
+                // replace the list while the dialog is open.
+                final ScanHistoryInfo info = mData.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(info.codeInfo)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The record is deleted by its codeInfo text, not by a row id.
+                                DBUtils.deleteHistoryByCodeInfo(getActivity(), info.codeInfo);
+                                int index = mData.indexOf(info);
+                                if (index >= 0) {
+                                    mAdapter.removeItem(index);
+                                    // Only the empty case is handled here; refreshList is what
+                                    // hides the empty view again once rows return.
+                                    if (mData.isEmpty()) {
+                                        emptyView.setVisibility(View.VISIBLE);
+                                    }
+                                } else {
+                                    // The list was reloaded meanwhile; load it again so the
+                                    // deleted record disappears.
+                                    getHistoryList();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
